The app settings dialog leaves the fragment that opens it in the dark. If the user closes or cancels the dialog, the fragment hears nothing. If the user goes to the system settings, no result comes back when they return. A screen waiting for a permission therefore cannot fall back or check again at the right moment. Callers should be able to learn, if they want to, that the user declined, and to receive an activity result under their own request code after the settings visit. Both forms of the call need this, and existing Kotlin and Java calls must keep working.

Today openAppSettingsDialog takes only a message and ends in show(), so the caller gets no handle on the dialog and no signal from it. The positive button builds the settings intent and calls startActivity, which asks for no result. The negative button calls dialog.dismiss() and nothing else. Pressing back or tapping outside also removes the dialog, because nothing in the configuration block turns cancelling off, and that is just as silent.

There are two outcomes to report, and they need different channels. Declining happens while the fragment is still on screen, so a plain callback suits it. A settings visit takes the user to another activity, and Android already reports the return from one through onActivityResult. I therefore add an optional requestCode and an optional onDecline. A single callback for both outcomes would fire when the user leaves for the settings, which is too early to check a permission again. The caller could also check in onResume, but that runs on every resume and does not say why.

For declining, I want one path that covers the button, back and an outside tap. Dialog.dismiss() does not trigger the cancel listener, whereas Dialog.cancel() triggers it and then dismisses. So the Close button switches to dialog.cancel(), and a single setOnCancelListener calls onDecline. The alternative is to keep dismiss() and call onDecline from both the button and the cancel listener, but then the rule lives in two places. The positive button dismisses the dialog without cancelling it, so going to the settings does not count as declining.

For the settings visit, -1 means that no request code was given, and in that case the code still calls startActivity. I keep that branch instead of always calling startActivityForResult with -1, because I do not want to depend on how each fragment library version treats a negative code there. Some versions also reject request codes above the lower 16 bits, so the comment on the function states that limit. The result code itself says little: the settings screen probably returns RESULT_CANCELED with no data whatever the user changed. The comment therefore tells callers to check the state they care about again and not to rely on the result code.

Suppose a fragment passes only a message and the user taps Close. Under the present lines, dismiss() runs and the dialog goes away. Under the new lines, cancel() runs, the default onDecline does nothing, and the dialog goes away just the same. Now suppose the fragment passes requestCode 42 and an onDecline that shows a fallback. Close, back or an outside tap each call onDecline once. The settings button calls startActivityForResult(intent, 42), and the fragment later receives onActivityResult with 42. Today neither signal can be requested at all.

Compatibility needs some care, because default parameters alone change the JVM signature. Java code that calls the function with a fragment and a message would no longer compile. Whether such callers exist still has to be checked, but @JvmOverloads on both functions keeps the two-argument methods at little cost. The form that takes the fragment as a parameter passes both new values on, so the two do not drift apart. Their full parameter lists still match on the JVM, which means the separate @JvmName and the comment explaining it remain correct. With onDecline last, Kotlin callers can pass it as a trailing lambda.

One case stays without a signal. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost without being cancelled, so onDecline does not run. I think that is right, since the user has made no choice, and the comment limits the promise to closing or cancelling.

A test should pin down that Close and back each call onDecline exactly once, and that the settings button never calls it. It should also check that a request code of 42 starts the settings intent for a result with 42, while omitting the code starts it without requesting one. Finally, it should run the same checks through the form that takes the fragment as an argument, because a forgotten parameter there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in the rounded dialog theme for activities and fragments, and shows
  * DialogFragments so they can send a result back to the fragment that opened them.
- * buildAlertDialog is the base for openAppSettingsDialog. showForResult delegates to
+ * buildAlertDialog is the base for openAppSettingsDialog, which can report back whether the user
+ * went to the settings or declined. showForResult delegates to
  * showDialogForResult, which sets the calling fragment as the target before showing; returnResult
  * later reads that target and its request code.
  */
@@ -55,18 +56,43 @@
  * JVM name is required.
  */
 @JvmName("openAppSettingsDialogOf")
-fun openAppSettingsDialog(fragment: Fragment, @StringRes message: Int) = fragment.openAppSettingsDialog(message)
+@JvmOverloads
+fun openAppSettingsDialog(
+    fragment: Fragment,
+    @StringRes message: Int,
+    requestCode: Int = -1,
+    onDecline: () -> Unit = {}
+) = fragment.openAppSettingsDialog(message, requestCode, onDecline)
 
-fun Fragment.openAppSettingsDialog(@StringRes message: Int) {
+/**
+ * With a requestCode other than -1, the fragment gets onActivityResult with that code when the user
+ * comes back from the settings. The code must fit into the lower 16 bits. The result code does not
+ * tell what the user changed, so the caller has to check the state it needs again.
+ *
+ * onDecline runs when the user closes or cancels the dialog, including with the back button or a
+ * tap outside. It does not run when the user goes to the settings.
+ */
+@JvmOverloads
+fun Fragment.openAppSettingsDialog(
+    @StringRes message: Int,
+    requestCode: Int = -1,
+    onDecline: () -> Unit = {}
+) {
     buildAlertDialog(messageRes = message) {
         setPositiveButton(R.string.settings) { _, _ ->
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:ru.norsatra.marketplace")
             )
-            startActivity(intent)
+            if (requestCode != -1) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
         }
-        setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+        // cancel() and not dismiss(), so that the button also reaches the cancel listener
+        setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
+        setOnCancelListener { onDecline() }
     }.show()
 }
 
